When a banner fragment finds no images for its category or product, it always fills the gap with a logo: the item's own, or failing that the catalog's. That suits a full content page, but a screen that wants only real banners or images cannot ask for that, and a stray catalog logo reads as if it were the item's picture.

Let the code that creates the fragment choose whether logos may stand in. With them turned off, an item without images should show no images at all, also after the system recreates the fragment. Existing callers must see no difference.

The loading code ends in a chain of stand-ins. For a category, once kiosk home assets and category banners have given nothing, banners.isEmpty() together with category.hasLogo() adds the category logo. For a product the same test with product.hasLogo() adds the product logo. After both branches, an empty list with catalog.hasLogo() adds the catalog logo. None of these three conditions looks at anything the creator of the fragment passed in, so whoever builds the fragment cannot say that a logo is unwelcome.

The source argument looks like the natural place for this, but it does not fit. It selects which product images are collected, and the comment on its field says it has no effect for categories. A special source value would therefore leave categories out, and it would force a choice between, say, images only and images without a logo, which are separate questions. Every existing source would need a twin. A separate yes or no answer combines with all of them and covers both model types.

The other option is to filter logos out later, when the list is handed over for display. By then a logo is just another DBImageModel in the same list as the real images, and nothing in these lines marks it as a stand-in. The decision belongs where the logo is added, so I put the flag in front of each of the three conditions. With the flag set, every condition evaluates as it does now, in the same order.

All three have to respect the flag together. If only the catalog logo were suppressed, a category without banners would still show its own logo, and if only the item logos were suppressed, the list would still be empty at the end and the catalog logo would slip in more readily than before. Asset images, category banners and product images are not logos in this sense and stay outside the flag.

Take a product whose chosen source finds nothing, with no logo of its own, in a catalog that has one. Under the present lines the product test fails on hasLogo(), the catalog test passes, and banners ends with one entry, the catalog logo. With the flag off, both tests fail at once and banners ends with zero entries. Take also a category with no assets and no banners but with a logo: today it gives one entry, the category logo, and with the flag off it gives zero. With the flag on, both items give one entry, exactly as now.

An empty list is not a new state for the code downstream. Today it already arises when nothing is found and the catalog has no logo either. It does become more common once somebody turns logos off, so how the helper draws an empty set still has to be checked on a device before a screen relies on it.

The value has to travel in the argument bundle like the others, because newInstance puts everything there and the fragment reads it back when it is recreated. I add a seven-argument newInstance that stores it, and the six-argument one hands over true. Callers such as the overlays in ContentFragment, which pass GallerySource.IMAGE or GallerySource.BANNER with a transparent background, keep compiling and keep their logos. They are plausible candidates for the new choice, but switching them is a visible decision of its own and I leave it alone. When reading, a missing key also means true, in the manner of the category flag, so a bundle without the key behaves as it does today.

Tests should pin down the two item kinds with the flag on and off: no images but a logo gives one entry or none, and no images with only a catalog logo gives one entry or none. One more case should show that an item with real images gives the same list either way. A last one should build the fragment with logos off, feed its arguments to readArguments on a fresh instance and find them still off, and should read a bundle without the key and find them on. The comments describing the fallback order also need the new condition, since they would otherwise promise a logo that may not appear.

@@ -45,6 +45,10 @@
     private static final String ID = "id";
     private static final String IS_CATEGORY = "is_category";
     private static final String SOURCE = "source";
+    /**
+     * Bundle key for the flag that lets logos stand in for missing images.
+     */
+    private static final String LOGO_FALLBACK = "logo_fallback";
 
     private int itemId;
     private boolean isCategory;
@@ -53,6 +57,11 @@
      * categories.
      */
     private GallerySource source;
+    /**
+     * When false, loadBannerData adds no category, product or catalog logo, so the list stays empty
+     * if no image is found.
+     */
+    private boolean isLogoFallback;
     private ExpandableGridModel model;
     private VPTransformerType vpTransformerType;
 
@@ -106,6 +115,21 @@
                                               GallerySource source,
                                               boolean isSubContent,
                                               boolean isBackgroundTransparent) {
+        // By default a logo is shown when no image is found.
+        return newInstance(catalogId, itemId, isCategory, source, isSubContent, isBackgroundTransparent, true);
+    }
+
+    /**
+     * Pass false for isLogoFallback to show only real banners and images, and nothing when the item
+     * has none.
+     */
+    public static BannerFragment newInstance(int catalogId,
+                                             int itemId,
+                                             boolean isCategory,
+                                             GallerySource source,
+                                             boolean isSubContent,
+                                             boolean isBackgroundTransparent,
+                                             boolean isLogoFallback) {
         Bundle bundle = new Bundle();
         bundle.putInt("catalog_id", catalogId);
         bundle.putInt(ID, itemId);
@@ -113,6 +137,7 @@
         bundle.putInt(SOURCE, source.id);
         bundle.putBoolean("sub_content", isSubContent);
         bundle.putBoolean("is_background_transparent", isBackgroundTransparent);
+        bundle.putBoolean(LOGO_FALLBACK, isLogoFallback);
 
         BannerFragment fragment = new BannerFragment();
         fragment.setArguments(bundle);
@@ -135,6 +160,8 @@
         isCategory = arguments.getBoolean(IS_CATEGORY, true);
         // An unknown source id falls back to ALL.
         source = GallerySource.getById(arguments.getInt(SOURCE), GallerySource.ALL);
+        // A missing flag means that logos may stand in.
+        isLogoFallback = arguments.getBoolean(LOGO_FALLBACK, true);
     }
 
     @Override
@@ -219,14 +246,15 @@
 
             // Fallback order for a category: kiosk home assets, then category banners, then the
             // category logo, then the catalog logo. For example, a category with no assets and no
-            // banners but with a logo shows that one logo.
+            // banners but with a logo shows that one logo. Both logo steps are skipped when
+            // isLogoFallback is false.
             if (banners.isEmpty()) {
                 // This local shadows the field; addIntoBanners still appends to the field.
                 ArrayList<DBImageModel> banners = DatabaseClient.getCategoryBanners(mContext, itemId);
                 addIntoBanners(banners);
             }
 
-            if (banners.isEmpty() && category.hasLogo()) {
+            if (isLogoFallback && banners.isEmpty() && category.hasLogo()) {
                 banners.add(category.logo());
             }
         } else if (model instanceof DBProductModel) {
@@ -284,15 +312,16 @@
                 }
             }
 
-            // The product logo is used only when the chosen source found nothing.
-            if (banners.isEmpty() && product.hasLogo()) {
+            // The product logo is used only when the chosen source found nothing and logos may
+            // stand in.
+            if (isLogoFallback && banners.isEmpty() && product.hasLogo()) {
                 banners.add(product.logo());
             }
         }
 
         // The catalog logo is the last fallback for both model types; the list stays empty only
-        // when the catalog has no logo either.
-        if (banners.isEmpty() && catalog.hasLogo()) {
+        // when the catalog has no logo either or when logos may not stand in.
+        if (isLogoFallback && banners.isEmpty() && catalog.hasLogo()) {
             banners.add(catalog.logo());
         }
     }
